Every crash makes the handler start an upload and then hold the dying process for 3000 ms before the previous handler runs. Some apps would rather exit at once, for example to save metered data, and send the saved record on the next launch. Add an option to turn off the upload at crash time. The local log and record must still be written, and the default must stay as today.

Today `uncaughtException` calls `handleException`. For any non-null throwable, that method writes the text log and the JSON record, then always calls `reportPendingCrash(context)`. Control comes back to `uncaughtException`, which sleeps 3000 ms in the else branch so the background upload has time to run, and then calls `previousHandler.uncaughtException`. No caller can skip the network work or the wait. That is awkward, because the class already supports sending later: `reportPendingCrash` is public and static, and the hidden record file stays on disk until an upload succeeds. An app that calls it on the next start already has everything it needs, except a way to stop the crash path from uploading and blocking.

I want one instance setting, `setUploadOnCrash(boolean)`, backed by a volatile field that defaults to true, so current behaviour is unchanged unless someone opts out. The field is volatile because the setter probably runs on the main thread while the crash can happen on any thread. `uncaughtException` reads the field once into a local and passes it to `handleException`. That way the upload decision and the sleep decision always agree, even if the flag is flipped while a crash is being handled.

The code suggests another route: a configurable wait length, where zero means no wait. I don't take it. With a zero wait the upload would still start and then be cut off when the process dies, which wastes the data the option is meant to save. The file's real unit of work is "upload now or leave the record for later", and a boolean says exactly that. Moving the check into `reportPendingCrash` is also wrong, because that method also serves the deferred send.

In `handleException`, `writeCrashLog` still runs unconditionally, so the text log and `.crash_statistic` are produced either way. Only the `reportPendingCrash(context)` call is guarded. The null-throwable path is unaffected, since `handleException` still returns false before touching the flag. The else branch keeps its existing call to `previousHandler.uncaughtException`, and I leave its behaviour alone apart from wrapping the sleep in the flag check. I also update the comment in `uncaughtException` so it says the wait happens only when uploading at crash time.

For a RuntimeException thrown on the main thread with defaults in place, the outcome is as before: record written, upload started, a 3000 ms pause, then the previous handler. After `setUploadOnCrash(false)`, the same exception writes the record, starts no upload, and reaches the previous handler with no pause. A test should pin down both cases. In each case the hidden record file must be written, though with the flag true a successful upload may already have deleted it afterwards. The background upload must be triggered only when the flag is true. With the flag false, the previous handler must be reached without the 3000 ms delay.

@@ -97,17 +97,35 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Whether a crash starts an upload of its record right away. Defaults to true.
+     */
+    private volatile boolean uploadOnCrash = true;
+
+    /**
+     * When false, a crash is still written to ErrorLogFile and to the hidden record file, but no
+     * upload is started and the crash is passed on without the 3000 ms wait. The record is then
+     * sent by a later call to reportPendingCrash.
+     */
+    public void setUploadOnCrash(boolean uploadOnCrash) {
+        this.uploadOnCrash = uploadOnCrash;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read once so the upload and the wait below follow the same setting.
+        final boolean upload = uploadOnCrash;
         // handleException returns false only for a null throwable, which goes straight to the
-        // previous handler. Otherwise it waits 3000 ms, giving the background upload time to run,
-        // before passing the crash on.
-        if (!handleException(ex, thread) && previousHandler != null) {
+        // previous handler. Otherwise, when uploading at crash time, it waits 3000 ms, giving the
+        // background upload time to run, before passing the crash on.
+        if (!handleException(ex, thread, upload) && previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
+            if (upload) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                }
             }
             previousHandler.uncaughtException(thread, ex);
         }
@@ -116,7 +134,7 @@
     /**
      * The crash log is written before reportPendingCrash, so the upload picks up the fresh record.
      */
-    private boolean handleException(Throwable ex, Thread thread) {
+    private boolean handleException(Throwable ex, Thread thread, boolean upload) {
         if (ex == null) {
             return false;
         }
@@ -134,8 +152,10 @@
         // 写入本地文件
         writeCrashLog(ex, thread);
 
-        // 上传文件
-        reportPendingCrash(context);
+        // 上传文件; when disabled the record stays on disk for a later reportPendingCrash.
+        if (upload) {
+            reportPendingCrash(context);
+        }
 
         // Returns true even if writing or uploading failed.
         return true;
